The scanner capture test only covers a camera that answers the shutter immediately: the photo arrives inside the same call that asks for it. A real camera needs time, and nothing checks what the screen does between the shutter press and the photo's arrival. If the screen closed too early, no test would notice.

Please let a test decide when the photo arrives, and cover the case where it comes late: the screen must still be open while the shot is pending, then return the photo as it does today. Tests that ask for nothing must still get an immediate photo.

The fake camera in this test encodes a blank bitmap and hands the bytes to the jpeg callback from inside `takePicture`. By the time that call returns, the photo has already been delivered. The state a real device always passes through, with the shot requested and no photo yet, never exists in the test.

That matters because the test looks at the screen only once it is finishing. The check is `settle(() -> scanner.isFinishing() ? true : null)`, followed by the result code and the result intent. It confirms how the screen ends up, but not that it waited for the picture. With the photo arriving inside the call, closing on the shutter press and closing on the photo look almost the same from outside. Separating them needs a moment in which the shot has been asked for and the photo is still outstanding.

I want the test to own that moment, so the shadow gets a hold mode. With holding on, `takePicture` still encodes the same bitmap, but stores the callback call as a waiting shot. The test can ask whether a shot is waiting and can then deliver it. The alternative is a delay, posting the photo to a handler after some milliseconds. I decide against that: `settle` probably advances the main looper, so a delayed photo could arrive before the test looks, and the case would then depend on a chosen number. An explicit delivery has no such race.

The default has to stay as it is. `ShoppingHistoryTest` also configures `ScannerCaptureTest.PhotoCamera` as its shadow, and it expects a shot to be answered without further help. The hold flag is therefore false unless a test sets it, and in that state `takePicture` calls `jpeg.onPictureTaken` with the encoded bytes and a null camera before it returns, just as now. The class and its existing methods keep their names and signatures.

The test never holds the shadow instance, because the screen opens the camera itself. Static state on the shadow is the simplest way to reach it, but static state can leak from one test into the next. A leaked hold would leave another class waiting for a photo that never comes. I don't want to rely on the framework resetting fields of a custom shadow, so an `@After` method switches holding off, and it runs even when a test fails halfway. Switching the mode in either direction also forgets a waiting shot, so a stale callback into a dead screen cannot be delivered later. Both fields are volatile, since the screen may well call the camera from a thread other than the test's.

Two runs show the difference. Today, and afterwards with holding off, a shutter press reaches `takePicture`, the callback gets the JPEG of the 40 by 30 bitmap inside that call, and the screen goes on to finish with `RESULT_OK`. With holding on, the same press leaves `hasHeldShot()` true and the callback uncalled, so `isFinishing()` should be false. After `deliverHeldShot()` the waiting shot is cleared, the callback receives bytes encoded in the same way, and the screen should finish with the same kind of result. Clearing the shot before running it means one photo is delivered once, and a new shot taken from within the callback is not wiped out.

The new case must not assume that the press reaches the camera synchronously. The screen may post work or focus first, and I have not checked which. So it waits with `settle` until a shot is held, using the same null-until-ready lambda as the existing check. Only then does it assert that the screen is not finishing. If the screen never asks for a photo, the case fails at that wait, which is a clearer place than a missing result at the end.

Both cases need the same preparation and end in the same result. I put the permission, the camera feature, the registered camera and the launch into `startScanner`, and the closing checks into `assertPhotoIsReturned`. Every existing assertion stays and now applies to the late photo too: the finish, the result code, the MIME type and the non-empty saved file. Copying the set-up into a second test would work, but the two copies could drift apart, and the late case should differ only in timing.

What the late case pins down is modest. It looks at the screen at the moment the shot is known to be waiting, so a screen that had already finished by then is caught, whereas one that scheduled its own closing for later might slip through. It also says nothing about a second shutter press or about leaving the screen while a photo is pending. The right behaviour there is a decision about the screen, and I would rather not guess it in a test.

The comments need to follow. The shadow's class comment and the one on `takePicture` describe an answer that may now be held, and the opening description of the test gains a sentence about the second case. The remark about the shutter tap leading straight to the JPEG bytes stays with the first test, where it is still true.

@@ -2,11 +2,13 @@
  * Starts the scanner capture screen with camera permission granted, a camera feature reported and
  * one camera registered, and presses its shutter. The PhotoCamera shadow answers the shot with a
  * small JPEG at once. The test then waits for the screen to finish and checks the result it hands
- * back: code OK, JPEG MIME type and a non-empty saved file.
+ * back: code OK, JPEG MIME type and a non-empty saved file. A second case holds the JPEG back for
+ * a while and checks that the screen has not finished before it comes.
  */
 package com.google.android.apps.shopping.express.photocapture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -38,11 +41,34 @@
 @Config(shadows = ScannerCaptureTest.PhotoCamera.class)
 public class ScannerCaptureTest extends AppTest {
 
-  /** The device's camera: a shot gives a JPEG of a small picture; once released it can't be used. */
+  /**
+   * The device's camera: a shot gives a JPEG of a small picture, at once or, if shots are held, when
+   * the test delivers it; once released it can't be used.
+   */
   @Implements(Camera.class)
   public static class PhotoCamera extends ShadowCamera {
+    private static volatile boolean holdsShots;
+    private static volatile Runnable heldShot;
+
+    /** Sets whether later shots wait for {@link #deliverHeldShot}; forgets a shot still waiting. */
+    static void holdShots(boolean hold) {
+      holdsShots = hold;
+      heldShot = null;
+    }
+
+    static boolean hasHeldShot() {
+      return heldShot != null;
+    }
+
+    /** Hands the waiting shot's JPEG to the screen. */
+    static void deliverHeldShot() {
+      Runnable shot = heldShot;
+      heldShot = null;
+      shot.run();
+    }
+
     /**
-     * Answers a shot at once: a blank 40×30 bitmap is encoded as JPEG at quality 90, and its bytes
+     * Answers or holds a shot: a blank 40×30 bitmap is encoded as JPEG at quality 90, and its bytes
      * go to the jpeg callback with a null camera. The shutter, raw and postview callbacks are not
      * called.
      */
@@ -51,7 +77,12 @@
         Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-      jpeg.onPictureTaken(out.toByteArray(), null);
+      Runnable shot = () -> jpeg.onPictureTaken(out.toByteArray(), null);
+      if (holdsShots) {
+        heldShot = shot;
+      } else {
+        shot.run();
+      }
     }
 
     @Implementation
@@ -65,8 +96,13 @@
     }
   }
 
-  @Test
-  public void takenPhotoIsReturnedToTheCaller() throws Exception {
+  /** The hold is static, so it is lifted here for the tests that follow. */
+  @After
+  public void stopHoldingShots() {
+    PhotoCamera.holdShots(false);
+  }
+
+  private Activity startScanner() throws Exception {
     open(null);
     // Grants the permission, reports a camera feature and registers camera 0 with default info,
     // all before the screen is started.
@@ -74,12 +110,34 @@
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
         .setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
     ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-    Activity scanner = startScreen(new Intent(RuntimeEnvironment.getApplication(), ScannerCaptureActivity.class)
+    return startScreen(new Intent(RuntimeEnvironment.getApplication(), ScannerCaptureActivity.class)
         .putExtra(CameraLaunchingFragment.EXTRA_CAPTURE_TYPE, 2));
+  }
+
+  @Test
+  public void takenPhotoIsReturnedToTheCaller() throws Exception {
+    Activity scanner = startScanner();
 
     // The shutter tap leads, through PhotoCamera, straight to the JPEG bytes; no real capture
     // happens.
     view(scanner, R.id.capture_shutter_button).performClick();
+    assertPhotoIsReturned(scanner);
+  }
+
+  @Test
+  public void screenStaysOpenUntilALatePhotoArrives() throws Exception {
+    PhotoCamera.holdShots(true);
+    Activity scanner = startScanner();
+
+    view(scanner, R.id.capture_shutter_button).performClick();
+    assertNotNull(settle(() -> PhotoCamera.hasHeldShot() ? true : null));
+    assertFalse(scanner.isFinishing());
+
+    PhotoCamera.deliverHeldShot();
+    assertPhotoIsReturned(scanner);
+  }
+
+  private void assertPhotoIsReturned(Activity scanner) throws Exception {
     // The lambda answers null until the screen finishes itself after the shot.
     assertNotNull(settle(() -> scanner.isFinishing() ? true : null));
     assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
